When the package list is refreshed or switched to another vehicle type while an earlier request is still running, the late response can wipe or pollute the new list. How a response is applied depends on `page` when it arrives, not when it was requested. Each response should be treated as the page it was requested for. Once a newer first-page load has started, responses to earlier requests should change nothing on screen and should no longer reach the caller's callback, whether they succeed or fail. Otherwise users see packages that do not match their selection.

`getPackages` builds a request from `listFilterType` and hands `callApi` a callback that runs when the server answers. Inside `onSuccessResponse`, the choice between replacing and appending is made by testing `page == 1`. But `page` is a public `var` that the caller can change at any time, so the test describes the view model at the moment of arrival and says nothing about the request being answered. Nothing in the callback notices either that a newer load has started since.

Take a list that holds 20 items from two pages, with a request for page 3 still running. The user refreshes, so `page` goes back to 1 and a second request starts. Suppose the first-page response arrives first with 10 items: the list is cleared and holds those 10. Then the page 3 response arrives with 10 items, finds `page == 1`, clears the list again and leaves only page 3's items. With the change, the page 3 request has recorded generation 1 while the refresh has moved `listGeneration` to 2, so the late response returns early and the 10 first-page items stay.

The opposite mix-up exists too. If a first-page refresh is running over 10 old items and `page` becomes 2 before it is answered, the present test is false and the 10 fresh items are appended, giving 20 with the stale ones on top. Reading the page once, into `isFirstPage` at the start of `getPackages`, makes that response clear the list and leave 10. The same value also decides the last argument to `callApi`, so the loader and the list handling rest on one decision.

Capturing the page alone is not enough. With two first-page loads for different vehicle types, both would rightly clear the list, and whichever answered last would win, even if it belonged to the type the user has just left. That is why a counter is needed as well. Comparing `listFilterType` at arrival with the requested type would catch this case, but it would miss a refresh within the same type, which is the first example.

I advance the counter only for first-page loads, not for every call. If every call advanced it, asking for page 3 while page 2 was still running would throw page 2 away and leave a hole in the list. Later pages simply record the current generation, so several of them can be outstanding and all still append. Cancelling the older call is another option, but it depends on how `callApi` treats a cancelled call, and it could well come back as an error to the user.

A dropped response also stays silent towards the callback. Reporting success for a list that was not updated would mislead the caller, and a failure message for a request the user has already moved past is noise. The fragment passes itself as the callback on its calls, so it still hears the outcome of the newer load that replaced the old one. It still has to be checked that `callApi` always reports through one of the two methods, for example when there is no connection.

Some cases stay as they are. If the newer first-page load fails, the old items remain and the failure is reported, but an older page that was running is still discarded. Two later pages that answer out of order are still appended in arrival order. The counter is a plain `Int`, because the callbacks probably run on the main thread, as they update an adapter. The request only has `vehicleType` set here, so how the page number reaches the server is a separate question.

A test should hold back responses from a fake service and release them in a chosen order. It should pin down that a late page 3 success after a refresh leaves the list and the callback untouched, that a late failure is equally silent, and that a slow response for the previous vehicle type does not replace the new one. It should also check that pages 2 and 3 requested together both append, and that changing `page` during a first-page load still replaces the old items.

@@ -2,7 +2,9 @@
  * Loads the packages for one vehicle type and keeps them in a list that backs a recycler adapter.
  * Call getAdapter first so the adapter wraps `list`. getPackages then refills that same list in
  * place and notifies the adapter. A first-page load replaces the contents, while later pages are
- * appended. The outcome goes to the caller's ApiViewModelCallback.
+ * appended. The outcome goes to the caller's ApiViewModelCallback, unless a newer first-page load
+ * has started in the meantime. The older response then belongs to a list that is being replaced, so
+ * it is dropped without touching the list or the callback.
  */
 package com.beltavik.app.modules.myplan.viewmodel
 
@@ -38,7 +40,17 @@
      * Server-reported total, or 0 when absent; it is observable so bound views update.
      */
     var totalItems = ObservableInt()
+    /**
+     * Read once when getPackages is called, so changing it later does not affect a request that is
+     * already running. Page 1 starts the list over; any other page adds to it.
+     */
     var page = 1
+    /**
+     * Goes up by one with every first-page load. A request remembers the value it started with, and
+     * its response counts only while that value is still current. Later pages do not raise it, so
+     * several of them may be running at once.
+     */
+    private var listGeneration = 0
     var planListType = PLAN_LIST_TYPES.DEFAULT
     /**
      * The adapter holds this exact instance, so mutate it in place; reassigning it would leave the
@@ -48,6 +60,13 @@
     val prefUtils: PrefUtils by inject()
 
     fun getPackages(context: Context, callback: ApiViewModelCallback) {
+        // Settled here because the caller may change page before the response arrives.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+
         val req = PackageReq()
         req.vehicleType = listFilterType
 
@@ -55,9 +74,13 @@
         // The loader is shown only when the first page is requested
         callApi(context, call, object : NetworkCallback<PackageListResp> {
             override fun onSuccessResponse(response: PackageListResp) {
-                // On page 1 the list is replaced; on any other page results are appended, e.g. 10
-                // held plus 10 returned gives 20.
-                if (page == 1) {
+                // A newer first-page load has taken over the list and will report its own outcome.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
+                // If page 1 was requested the list is replaced; for any other page results are
+                // appended, e.g. 10 held plus 10 returned gives 20.
+                if (isFirstPage) {
                     list.clear()
                 }
                 // A null data or list adds nothing, but the count, notify and success callback
@@ -70,11 +93,15 @@
             }
 
             override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
+                // The failure of a replaced request no longer matters to the caller.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 // Uses the same request code as success and passes 100 instead of the HTTP code
                 // for network failures.
                 callback.onCallFailure(32, strErrorMessage, if (isNetworkError) 100 else responseCode)
             }
-        }, page == 1)
+        }, isFirstPage)
     }
 
     var adapter: AppRecyclerAdapter<PackageItem>? = null
